The mission reward toast accepts a title, a description and a coin amount, but the description never reaches the screen: players see only the title and the coins, so they cannot tell what the reward was for. Show the description below the coin line, less prominent than it, with only the coin amount in bold even if the description contains the same number. When there is no description, or only blanks, the toast should look as it does today. Callers that supply their own context and duration should also be able to pass a description, since longer text needs more reading time.

The three-text form of showMissionToast takes title, content and missionCoin and hands all three to createMissionView, where the middle one arrives as a parameter named description. Nothing reads it there: the coin text comes from earn_coin_with_num_str formatted with missionCoin alone. So a caller passes a sentence about the mission and it silently disappears. MissionManager does exactly that with title, desc and nums, which makes this a gap users meet and not just an unused parameter.

Take a title of "Daily login", a content of "Signed in today" and a missionCoin of "50", and suppose the resource formats to "+50", as the comment beside the lookup does. Today the coin view gets "+50" and the content is lost. With the new lines it gets "+50", a line break, then "Signed in today" at 0.8 of the text size. The first line keeps its look and the description reads as secondary.

The natural home for a description would be a text view of its own in dialog_mission. That means a layout change and a new id, and a rearranged dialog for a single optional sentence. The coin text is already a SpannableStringBuilder, so a second, smaller line fits there with a RelativeSizeSpan and no new resource. Putting it in the title is worse, because the title is made fake-bold as a whole and the description would compete with it.

The bold lookup needs care. It calls indexOf on text, the formatted coin string, and not on style. I keep it that way and append the description only to style. With missionCoin "50" and a description of "Play 50 minutes", the first match is still index 1 of "+50", and the 50 in the second line stays plain. If the amount does not occur verbatim in the coin text, the lookup gives -1 and nothing is bold, even if the description happens to contain that number. Searching the combined text would get that last case wrong.

Appending behind the coin text also leaves its offsets alone. "+50" occupies 0 to 3, the line break sits at 3 and the description starts at 4, so a range computed against text remains right for style. The size span runs from that start to the end of the builder and therefore never touches the coin line or the line break.

A null, empty or blank description has to add nothing, otherwise the toast would grow an empty second line. I test the trimmed string before doing anything, and append the trimmed value so stray whitespace does not shift the line. A content of "  " therefore gives just "+50", the same as today.

The layout may limit the coin view to one line, in which case the description would be there but not seen. I call setSingleLine(false) on it, but only when there is a description to show, so toasts without one keep whatever the layout sets. Whether the view also has a fixed height, and how two lines align in it, still has to be checked against dialog_mission on a device.

A description takes longer to read than an amount, and at present the only form that accepts one fixes Toast.LENGTH_SHORT and the application instance. The form with a context and a type takes only a title and coins. I give that form a sibling that also takes the description, and let the three-text form delegate to it with the same instance and duration it uses now. Existing calls compile as before, and the five-parameter signature cannot be confused with the four-parameter one.

There are two private builders, and the shorter one repeats the same inflation, the same formatted coin text and the same lookup, only without a description. Keeping both would leave two copies of a layout that now has an optional part. The context form without a description can simply pass null to the remaining builder, which skips the description step, so its title and coin line come out as they do now. The two-text form goes through that same route, so award toasts with only a title and an amount are unaffected.

The visible difference for callers is that the three-text form now shows its middle argument when it is not blank. That is the purpose, but MissionManager's descriptions have probably never been seen in this toast, so it is worth looking at the real strings for length and wording. I leave its duration short, because lengthening it is a separate choice that a caller can now make.

Tests should pin the coin view's text for a normal description, for null and for blanks, and check that the last two give only the coin line. One case should use a description that repeats the amount and assert that the single FakeBoldSpan lies within the first line. Another should confirm that the RelativeSizeSpan begins right after the line break, and a last one that the new form passes the caller's type on to the toast's duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered custom toast for a mission reward, built from the dialog_mission layout. The
  * layout has a fake-bold title and a coin line formatted from a string resource, with only the
- * coin amount made bold. Overloads that take no context use the application instance and
+ * coin amount made bold. A description, when one is given, follows below the coin line in smaller
+ * letters. Overloads that take no context use the application instance and
  * Toast.LENGTH_SHORT. Each one builds the view first and then hands it to showToast.
  */
 package com.bd.ad.v.game.center.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,16 @@
 
 public class MissionToastUtils {
     /**
-     * Uses the application instance as context and a short duration.
+     * Size of the description relative to the coin line above it.
+     */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Uses the application instance as context and a short duration. content is the description
+     * shown below the coin line.
      */
     public static void showMissionToast(String title, String content, String missionCoin) {
-        Context context = VApplication.getInstance();
-        showToast(VApplication.getInstance(), Toast.LENGTH_SHORT, createMissionView(context, title, content, missionCoin));
+        showMissionToast(VApplication.getInstance(), Toast.LENGTH_SHORT, title, content, missionCoin);
     }
 
     /**
@@ -40,7 +47,15 @@
      * Toast.LENGTH_LONG.
      */
     public static void showMissionToast(Context context, int type, String content, String missionCoin) {
-        showToast(context, type, createMissionView(context, content, missionCoin));
+        showToast(context, type, createMissionView(context, content, null, missionCoin));
+    }
+
+    /**
+     * Also shows content as a description below the coin line. If content is null or blank, the
+     * toast has only the title and the coin line. type is used as in the overload above.
+     */
+    public static void showMissionToast(Context context, int type, String title, String content, String missionCoin) {
+        showToast(context, type, createMissionView(context, title, content, missionCoin));
     }
 
     private static View createMissionView(Context context, String content, String description, String missionCoin) {
@@ -54,6 +69,13 @@
         // result for missionCoin so that only the amount is bolded.
         String text = context.getString(R.string.earn_coin_with_num_str, missionCoin);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The description is added to style only. The amount is still looked up in text, so the
+        // same number inside the description is never made bold.
+        if (description != null && !description.trim().isEmpty()) {
+            // A one-line limit from the layout would hide the description.
+            coinText.setSingleLine(false);
+            appendDescription(style, description.trim());
+        }
         // indexOf finds the first occurrence. If missionCoin does not appear verbatim it returns
         // -1 and the line is shown without bold. For a formatted text "+50" with missionCoin "50",
         // startIndex is 1 and the span covers 1 to 3.
@@ -68,21 +90,15 @@
         return view;
     }
 
-    private static View createMissionView(Context context, String content, String missionCoin) {
-        View view = View.inflate(context, R.layout.dialog_mission, null);
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText(content);
-        ViewUtils.setFakeBold(title, new ViewBindingAdapters.FakeBoldSpan(1.4f));
-        TextView coinText = (TextView) view.findViewById(R.id.tv_coin_num);
-        String text = context.getString(R.string.earn_coin_with_num_str, missionCoin);
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int startIndex = text.indexOf(missionCoin);
-        if (startIndex >= 0) {
-            style.setSpan(new ViewBindingAdapters.FakeBoldSpan(1.4f),
-                    startIndex, startIndex + missionCoin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        coinText.setText(style);
-        return view;
+    /**
+     * Puts the description on a new line after the coin text, in smaller letters.
+     */
+    private static void appendDescription(SpannableStringBuilder style, String description) {
+        style.append("\n");
+        int start = style.length();
+        style.append(description);
+        style.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void showToast(Context context, int length, View view) {
